A parsed push message carries the alert text, notification id, alert type, content title and message id. Today nothing can fill them from an incoming push, so every message is parcelled and logged with those fields null. Only the custom extras end up in the message, and even that has to be put together by hand at the call site.

The message class should be able to build a complete message from a push intent's extras. That includes the custom extras payload, and a missing payload should give an empty value rather than none at all. Screens that get the message can then use the full notification details.

The class holds five strings and a nested Value, and parcels all six in a fixed order. The comment on the strings admits the gap: they have no setters, parseExtras never fills them, and they only carry data when they come back out of a Parcel or are set from inside the package. Nothing sets them from inside the package either, so in practice they travel through every Parcel as nulls, and toString prints alert='null' and the like. The receiver builds a PushedMessage, creates an empty Value, calls Value.fromJson on the "cn.jpush.android.EXTRA" string and then throws that result away. Turning a push bundle into a message is this class's job, and it has no entry point for it.

I want a static factory on PushedMessage that takes the intent's Bundle and returns a filled message. It has to sit in this class because the five fields are package-private, and the class is the natural owner of the bundle keys it reads. The keys follow the same "cn.jpush.android." scheme as the EXTRA key the receiver already uses: ALERT, NOTIFICATION_ID, ALERT_TYPE, NOTIFICATION_CONTENT_TITLE and MSG_ID, plus EXTRA for the JSON payload. I keep them as package-level constants so the receiver can reuse KEY_EXTRA later.

The code suggests an alternative: add five setters and let the receiver copy fields over one by one. That spreads knowledge of the bundle layout into the receiver and leaves every other caller to repeat it. A single factory keeps the mapping in one place, next to the Parcel code that must stay in step with the same fields. The parcel format itself does not change. writeToParcel and the Parcel constructor stay as they are, so anything already parcelled still reads back the same.

The bundle does not hold only strings. The notification id in particular arrives as an int, and Bundle.getString returns null for an int entry. So I read each field through a small helper that takes bundle.get(key) and turns any non-null value into its String.valueOf text, and leaves a missing key as null. That works whether the SDK stores a given field as text or as a number. The field comment has to change to say the strings are now filled when built from a bundle, and that numbers are kept as decimal text. The header comment should also say a message can be built whole from a push's extras, and not only have its Value set by the receiver.

For the payload, Value.fromJson hands the string to Gson. Gson returns null for a null or empty string, and a missing EXTRA key gives exactly that. The receiver always ends up with a non-null Value and calls getValue().getType() straight away, so the factory falls back to a new empty Value when fromJson returns null. Then "0".equals(type) is simply false and there is no NullPointerException. Malformed JSON still makes Gson throw, just as it does today, and I do not hide that. A null Bundle is not handled and throws, the same as the receiver's own bundle.getString would. I also add a sentence to the fromJson comment about the null result, since the factory relies on it.

Take an example. A bundle holds ALERT "Visit due", NOTIFICATION_ID as the int 42 and EXTRA {"type":"1","key":"page/7"}. Under the current lines there is no way to get a message from it in this class, and the message the receiver builds has all five strings null and a Value whose type and key are null. Under the new lines, fromBundle gives alert "Visit due", notificationId "42", alertType, title and msgId null because they are absent, and a Value with type "1" and key "page/7". Take a second bundle with no EXTRA at all. It gives a message whose value is a fresh Value with type and key both null, not a null value.

Nothing existing changes behaviour. The default constructor, setValue, getValue, toString and Value.fromJson keep their signatures and results, so the receiver compiles and behaves as before. Switching the receiver over to the factory is a separate step in that file.

A test should pin down these cases. An int notification id comes through as its decimal string. A missing string key stays null. A missing or empty EXTRA yields a non-null, empty Value. Malformed EXTRA still throws. A message from fromBundle, written to a Parcel and read back, keeps all six fields equal.

@@ -1,11 +1,13 @@
 /*
- * Parcelable holder for a parsed push. Only its nested Value is set by the receiver, through
- * setValue. Parcelling writes five strings and then the Value in a fixed order, and the Parcel
+ * Parcelable holder for a parsed push. It can be built whole from a push intent's extras through
+ * fromBundle, or the receiver can set only its nested Value through setValue. Parcelling writes
+ * five strings and then the Value in a fixed order, and the Parcel
  * constructor reads them back in that same order; the two must change together. Value keeps a type
  * and a key as strings, parcels them the same way, and can also be built from JSON by Gson.
  */
 package com.galravel.insurance.jiguangpush;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +31,8 @@
     };
     /**
      * These five strings have no setters here and parseExtras never fills them. They hold data
-     * only when read from a Parcel or set from within the package.
+     * when built from a push bundle by fromBundle, read from a Parcel or set from within the
+     * package. Numeric bundle values, such as the notification id, are kept as their decimal text.
      */
     String alert;
     String notificationId;
@@ -80,6 +83,39 @@
     public PushedMessage() {
     }
 
+    /**
+     * Bundle keys under which a push intent carries the notification fields and the custom extras.
+     */
+    static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    static final String KEY_ALERT_TYPE = "cn.jpush.android.ALERT_TYPE";
+    static final String KEY_NOTIFICATION_CONTENT_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
+    /**
+     * Builds a message from the extras of a push intent. Missing keys leave their field null. The
+     * JSON under KEY_EXTRA becomes the Value; when it is missing or empty, an empty Value is set
+     * instead, and malformed JSON makes Gson throw.
+     */
+    public static PushedMessage fromBundle(Bundle bundle) {
+        PushedMessage message = new PushedMessage();
+        message.alert = readString(bundle, KEY_ALERT);
+        message.notificationId = readString(bundle, KEY_NOTIFICATION_ID);
+        message.alertType = readString(bundle, KEY_ALERT_TYPE);
+        message.notificationContentTitle = readString(bundle, KEY_NOTIFICATION_CONTENT_TITLE);
+        message.msgId = readString(bundle, KEY_MSG_ID);
+        Value value = Value.fromJson(bundle.getString(KEY_EXTRA));
+        message.value = value != null ? value : new Value();
+        return message;
+    }
+
+    // The SDK stores some fields as numbers, which getString would return as null.
+    private static String readString(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
     protected PushedMessage(Parcel in) {
         this.alert = in.readString();
         this.notificationId = in.readString();
@@ -120,7 +156,8 @@
 
         /**
          * Gson maps the JSON fields "type" and "key" onto the fields of the same name. Missing
-         * fields stay null, and malformed JSON makes Gson throw.
+         * fields stay null, and malformed JSON makes Gson throw. A null or empty string gives null
+         * rather than an empty Value.
          */
         public static PushedMessage.Value fromJson(String jsonStr) {
 
